Binding a row of the sign distribution legend works only if the same adapter has already created a row: the dot colours and the context for the label are filled in as a side effect of row creation, and the colour list grows by three entries every time. Separately, any entry that is a plain category rather than a known body part prints a stack trace on each bind, although that is ordinary data. Each row should get its colour and label without relying on earlier creations, and ordinary categories should be quiet. Colours and texts must stay as they are.

The adapter keeps two pieces of mutable state, mContext and colors, and only onCreateViewHolder fills them. onBindViewHolder then reads both. That makes binding depend on this particular adapter instance having inflated at least one row beforehand, which is an ordering assumption nothing in the signatures expresses. RecyclerView does not strictly promise it either: when two lists share a view pool, an adapter can be handed a holder that another instance created.

In that situation the present lines fail in two ways. The colour lookup is colors[position % colors.size], and with an empty list that is a remainder by zero, so an ArithmeticException is thrown as soon as the circle holds a GradientDrawable. If the drawable is something else, the label still goes wrong for a recognised body part, because mContext is null and mContext?.getString(be.title) gives null, which leaves the text empty. I have no sign that the app shares a pool today, so I treat this as fragility and not as a known crash.

The growth of colors has the same root. Each created row appends the same three ColorStateList values, so six rows leave eighteen entries. The colours still come out right because the length is always a multiple of three, but it takes a comment to explain why. The cycle is really a fixed sequence of three resources, so I want to state it as that: an array of the three colour ids, indexed by position modulo its length. The ids need no context, so the array is complete as soon as the adapter exists.

Loading the colour then moves to bind, using the context of the row being bound. The row is inflated from parent.context, so holder.itemView.context should lead to the same resources and theme, unless the item layout sets a theme of its own, which is worth a quick check. I could keep the cached list and guard it with an emptiness test in onCreateViewHolder, and that would stop the growth, but binding would still depend on creation. Reading from the holder removes the dependency altogether and lets mContext go as well.

Position 4 in a list of six shows that nothing visible moves. Today, if all six rows have been created, colors holds eighteen entries, 4 % 18 is 4, and index 4 is pie_color_2. With a fixed array of three, 4 % 3 is 1, and index 1 is also pie_color_2. If this adapter has created no row yet, the present expression is 4 % 0 and throws, while the new one still yields pie_color_2. The mutate call on the drawable stays, since it is what keeps one row's colour from leaking into the others.

The label has a different flaw in the same method. BodyEnum.valueOf throws for any string that is not a constant, and the catch prints the trace before showing the raw text. The field is called bodyPartOrCategory, so a value that is not a body part is expected input, and it costs an exception and a printed trace on every bind, including each time the row is bound again after scrolling out of view. A lookup from constant name to BodyEnum answers the same question without throwing. For a category that matches no constant, the row shows the string unchanged both before and after; only the trace goes away.

The broad catch also covers a second case that I do not want to lose: a constant whose title does not resolve to a string. Today that prints a trace and falls back to the raw name. I keep precisely that behaviour by catching Resources.NotFoundException around getString alone. A missing title is a genuine fault in the app's resources, so reporting it still makes sense, unlike the ordinary category.

Null deserves care too, because report data is probably deserialised and a missing name could slip past Kotlin's types. At present valueOf fails on it, the catch assigns the null, and the label is empty. Returning a nullable String from the label helper keeps that outcome: the map finds nothing for a null key and the value passes straight through to the text view. Matching stays exact and case-sensitive, since the map is keyed by the constant's own name.

Callers should notice nothing. The report fragment builds the adapter from its list of distributions, and that constructor call needs no change. A test should bind a holder made by one adapter instance through a second, fresh instance and expect the right colour and title. It should also check that positions 0 and 3 share a colour, that a constant name shows its title, and that an unknown category appears verbatim with nothing written to the error stream.

@@ -7,7 +7,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -24,23 +24,25 @@
 class SignDescItemAdapter(val list: List<Report.SignDistribution>):
     RecyclerView.Adapter<SignDescItemAdapter.ViewHolder>() {
     private val TAG = "SignDescItemAdapter"
-    private var mContext: Context? = null
     /**
-     * onCreateViewHolder appends the same three colours on each call, so the list grows in steps
-     * of three but keeps the same order; with six entries, position 4 still hits pie_color_2, as 4
-     * % 3 would.
+     * Dot colours in the order the rows use them; rows past the third start over at the first.
      */
-    private var colors:ArrayList<ColorStateList>  = ArrayList()
+    private val dotColors = intArrayOf(
+        R.color.pie_color_1,
+        R.color.pie_color_2,
+        R.color.pie_color_3
+    )
+    /**
+     * Body parts by constant name. A bodyPartOrCategory that is missing here is a plain category,
+     * which is ordinary data and not an error.
+     */
+    private val bodyParts: Map<String, BodyEnum> = BodyEnum.values().associateBy { it.name }
 
     // 实现onCreateViewHolder方法，完成Adapter中的ViewHolder创建
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        mContext = parent.context
         //获取一栏item的布局，并在ViewHolder中设置好
-        val layoutView =
-            LayoutInflater.from(mContext).inflate(R.layout.item_sign_distribution, parent, false)
-        colors.add(mContext?.resources?.getColorStateList(R.color.pie_color_1, mContext?.theme)!!)
-        colors.add(mContext?.resources?.getColorStateList(R.color.pie_color_2, mContext?.theme)!!)
-        colors.add(mContext?.resources?.getColorStateList(R.color.pie_color_3, mContext?.theme)!!)
+        val layoutView = LayoutInflater.from(parent.context)
+            .inflate(R.layout.item_sign_distribution, parent, false)
         return ViewHolder(layoutView)
     }
 
@@ -49,31 +51,39 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: SignDescItemAdapter.ViewHolder, position: Int) {
         val item = list[position]
+        val context = holder.itemView.context
         // Recolouring is skipped when the item_circle drawable is not a GradientDrawable.
         val drawable = holder.circle.drawable as? GradientDrawable
         if (drawable != null) {
             // mutate gives this view its own drawable state, so setting the colour does not
             // recolour other rows that share the same resource.
             drawable.mutate()
-            drawable.setColor(colors[position % colors.size])
+            val colorId = dotColors[position % dotColors.size]
+            drawable.setColor(context.resources.getColorStateList(colorId, context.theme))
         }
 
-        try {
-            // valueOf throws for names that are not enum constants; the catch then shows
-            // bodyPartOrCategory as it is.
-            val be = BodyEnum.valueOf(item.bodyPartOrCategory)
-            holder.desc.text = mContext?.getString(be.title)
-        } catch (
-            e: Exception
-        ) {
-            e.printStackTrace()
-            holder.desc.text = item.bodyPartOrCategory
-        }
+        holder.desc.text = labelOf(item, context)
 
     }
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * The text of one row: the title of the body part that bodyPartOrCategory names, else
+     * bodyPartOrCategory as it is. Null, shown as an empty label, if the data left the name out.
+     */
+    private fun labelOf(item: Report.SignDistribution, context: Context): String? {
+        val raw = item.bodyPartOrCategory
+        val part = bodyParts[raw] ?: return raw
+        return try {
+            context.getString(part.title)
+        } catch (e: Resources.NotFoundException) {
+            // A body part without a title string is a fault in the resources, so report it.
+            e.printStackTrace()
+            raw
+        }
     }
 
     // 自定义的ViewHolder类，通过item_sign_distribution.xml来设定一栏item的布局
